The after-sales form forgets the reason the user has picked. Opening the reason dialog a second time always starts as if nothing had been chosen. If the system recreates the screen, for example on rotation, the picked reason is gone and submit is refused until the user picks one again. Please make the form hold on to the choice: the dialog should be given the current choice when it reopens, the selector should show the reason again after the screen is recreated, and a dialog open at that moment should still deliver its pick. Uploaded images are out of scope.

The form holds the user's choice in `returnReason`, a plain field that starts as an empty string. The only code that fills it is the callback given to `setSelectReason`, which stores the reason and writes it on the `tv_selectReason` TextView. The callback also receives the index of the reason, but it names that parameter `_` and drops it.

That dropped index is the cause of the first problem. The dialog is built with `mSelectPosition`, which starts as `Int.MAX_VALUE`, and its own comment says it is handed over unchanged each time. The dialog therefore gets the same value on its second opening as on its first, whatever was picked in between. The constructor parameter is already there, and only the value is never updated.

The second problem is the lifetime of the field. Nothing writes `returnReason` to the saved state, so a new fragment instance after a rotation or process death starts with the empty string. The check in the submit listener then shows the "请选择售后原因" toast, although the user has already made a choice. An EditText with an id saves its own text by default, so the comment probably survives the same recreation, which makes the lost reason look even more like a mistake.

There is a quieter variant when only the view is recreated and the fragment instance lives on, as happens to a fragment on the back stack. In that case `returnReason` keeps its value, but the new TextView starts from the layout and nothing puts the reason back on it. The user sees a selector with no choice, while submit would accept the reason that is still in the field. Showing the field on the selector every time the view is set up covers this case as well as the rotation.

Take a user who picks the reason "尺码不合适" at index 2. Under the present code `returnReason` becomes "尺码不合适", `mSelectPosition` stays at 2147483647, and the next dialog is built with 2147483647. With the index stored, `mSelectPosition` becomes 2 and the next dialog is built with 2. I expect the dialog to mark the row at that position, since that is the evident purpose of the parameter, but this still has to be checked in `DialogReturnReason`.

Now let the same user rotate the device. Today the new instance has an empty `returnReason` and a position of 2147483647, the selector shows the layout's text, and tapping submit only produces the toast. With the two values in the saved state, the new instance reads "尺码不合适" and 2, the selector shows "尺码不合适", and the submit check passes without another visit to the dialog.

For a user who has picked nothing, the saved values are the empty string and 2147483647, so restoring them gives exactly the starting state. The selector must not be touched then, because writing an empty string would wipe the prompt that the layout provides. I therefore refresh it during view setup only when `returnReason` is not empty. The callback keeps writing the text unconditionally, as it does today, so the field and the selector cannot disagree after a pick.

I considered keeping the choice in the view model, which survives a rotation. It would not survive process death without saved-state support there, and it would spread a choice made in this form over a second class. The two values are one String and one Int, which is what the instance state Bundle is meant for. Turning on `freezesText` for the selector would only bring back the visible text and leave `returnReason` empty, so submit would still be refused under a visible reason.

The place of the restore matters. `initView` receives `savedInstanceState` too, but a fragment on the back stack can be recreated without its view and then be saved a second time. If the values were read only in `initView`, that second save would write the empty defaults over the real choice. Reading them in `onCreate` happens once per instance, before any view exists, and closes that gap. For the same reason `onSaveInstanceState` reads only the two fields and never calls `requireView()`, which would throw when there is no view.

The dialog itself needs attention as well. It is shown through the fragment manager, so the system can bring it back after a recreation, but the lambda passed to `setSelectReason` belongs to the old fragment instance and is not restored. A pick in the restored dialog would then never reach the new form. When `savedInstanceState` is present, I look up any `DialogReturnReason` in the fragment manager and attach the callback again.

That lookup goes by type and not by tag. The dialog is shown with an empty tag, which identifies nothing, and giving it a new tag would alter something that other code may look up. `DialogReturnReason` takes constructor arguments, so it still has to be checked that the system can instantiate it on restore. If it cannot, the recreation fails today as well, before any of this code runs, and this change neither causes nor cures that.

Because the callback is now needed in two places, it moves into a function of its own, and the code that opens the dialog moves out of the click listener next to it. The check on `fragmentManager`, the first argument 3, the title that depends on `mType`, and the order of `show` before `setSelectReason` all stay as they are. The fields `returnReason` and `mSelectPosition` keep their names, types and starting values. A test already opens this form and works on it through `requireView()`, and a fresh form behaves the same for it up to the first pick.

Some comments become false and have to follow. The one on `mSelectPosition` says that the value is handed over unchanged, and the one above the submit check says that a reason can only come from the dialog, while it can now also come from the saved state. The description at the top of the file should mention the saved reason too. I leave the uploaded images alone, because restoring them would have to be reconciled with how upload results reach the grid, and that is a separate decision.

A test should pick a reason through the dialog callback, recreate the activity, and check that the selector shows the same text and that submit no longer stops at the toast. A second case should recreate the screen with nothing picked and check that the layout's prompt is still there and submit is still refused. A third should open the dialog again after a pick at index 2 and check that `mSelectPosition` is 2. Recreating the screen while the dialog is open, and then picking, covers the reattached callback.

@@ -5,6 +5,8 @@
  * picker, reason dialog and submit button. Picked images go to updateImage, which hands them to
  * the view model for upload. The postImageSuccess observer then adds the results to the image
  * grid, and submit sends that grid's list along with the chosen reason and comment.
+ * The chosen reason and its index in the dialog are written to the saved state, so the choice is
+ * still there when the system recreates the screen.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.order
 
@@ -39,6 +41,12 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.view.gone
 
+/**
+ * Saved-state keys for the chosen reason and its index in the reason dialog.
+ */
+private const val KEY_REASON = "return_reason"
+private const val KEY_REASON_POSITION = "return_reason_position"
+
 class ReturnMoneyFragment :
     BaseFragment<UserAfterViewModel,FragmentReturnMoneyBinding>() {
     /**
@@ -48,14 +56,31 @@
     var mType: Int = 0
     var mData: OrderDetailsBean? = null
     var mAdapter: OrderGoodsListAdapter = OrderGoodsListAdapter(1);
+    /**
+     * The reason picked in the dialog, empty while there is none. It is saved and restored
+     * together with mSelectPosition.
+     */
     var returnReason = ""
     lateinit var mImageAdapter: GridImageAdapter
     /**
-     * Handed unchanged to the reason dialog each time it opens.
+     * Index of the picked reason, handed to the reason dialog each time it opens. It stays at
+     * Int.MAX_VALUE until a reason has been picked.
      */
     var mSelectPosition = Int.MAX_VALUE
 
     override fun layoutId() = R.layout.fragment_return_money
+
+    /**
+     * Takes the picked reason back from the saved state. This happens here and not in initView,
+     * because a fragment on the back stack can be recreated and saved again without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnReason = it.getString(KEY_REASON, returnReason)
+            mSelectPosition = it.getInt(KEY_REASON_POSITION, mSelectPosition)
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -123,26 +148,26 @@
                 }
             }
         }
+        // A new view starts with the layout's own text, so a reason that is already picked is put
+        // back on the selector. Without one the layout's text stays.
+        if (returnReason.isNotEmpty()) {
+            showReason()
+        }
         requireView().findViewById<TextView>(R.id.tv_selectReason).setOnClickListener {
-            if (fragmentManager != null) {
-                // The dialog title reads as a refund reason for type 2 and as an exchange reason
-                // for every other type.
-                val dialog = DialogReturnReason(3, mSelectPosition, if (mType == 2) "退款原因" else "换货原因")
-                dialog.show(requireFragmentManager(), "")
-                // The reason callback is attached after show; it stores the picked text, which
-                // unlocks submit, and shows it on the selector, while the reason's index is
-                // ignored.
-                dialog.setSelectReason { reason: String, _: Int ->
-                    returnReason = reason
-                    requireView().findViewById<TextView>(R.id.tv_selectReason).text = returnReason
-                }
-            }
+            openReasonDialog()
+        }
+        // A reason dialog that was open when the screen was recreated comes back without its
+        // callback, so the callback is attached again.
+        if (savedInstanceState != null) {
+            fragmentManager?.fragments
+                ?.filterIsInstance<DialogReturnReason>()
+                ?.forEach { dialog -> listenForReason(dialog) }
         }
 
 
         requireView().findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // A reason can only come from the dialog, so submit stays blocked with a toast until
-            // one has been chosen.
+            // A reason comes from the dialog, or from the saved state once the screen has been
+            // recreated. Submit stays blocked with a toast until there is one.
             if (returnReason.isEmpty()) {
                 toast("请选择售后原因")
                 return@setOnClickListener
@@ -158,6 +183,15 @@
                 mImageAdapter.list
             )
         }
+    }
+
+    /**
+     * Can also run while the fragment has no view, so it reads only the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, returnReason)
+        outState.putInt(KEY_REASON_POSITION, mSelectPosition)
     }
 
     override fun createObserver() {
@@ -179,6 +213,36 @@
         })
     }
 
+    /**
+     * Opens the reason dialog and hands it the index of the current choice.
+     */
+    private fun openReasonDialog() {
+        if (fragmentManager != null) {
+            // The dialog title reads as a refund reason for type 2 and as an exchange reason
+            // for every other type.
+            val dialog = DialogReturnReason(3, mSelectPosition, if (mType == 2) "退款原因" else "换货原因")
+            dialog.show(requireFragmentManager(), "")
+            // The reason callback is attached after show.
+            listenForReason(dialog)
+        }
+    }
+
+    /**
+     * Stores the text and index of the reason picked in the dialog and shows the text on the
+     * selector. The stored text is what unlocks submit.
+     */
+    private fun listenForReason(dialog: DialogReturnReason) {
+        dialog.setSelectReason { reason: String, position: Int ->
+            returnReason = reason
+            mSelectPosition = position
+            showReason()
+        }
+    }
+
+    private fun showReason() {
+        requireView().findViewById<TextView>(R.id.tv_selectReason).text = returnReason
+    }
+
     private fun updateImage(imageList: MutableList<LocalMedia>) {
         // Clears the upload paths before each new batch, so each upload result holds only the
         // latest selection's paths; the grid keeps earlier images and is what the submit call
